The resolver tests only look at the first activity a launch starts and cover one answer to the China confirmation dialog. A resolver that also opened the app behind the unlock screen, started something twice, or showed the dialog when it should not would still pass. So would one that remembered the "do not show again" choice whether or not the box was ticked. The tests should pin down that each launch starts exactly what it should, and that the dialog is shown only when expected. They should also show that declining, or accepting with the box clear, stores nothing and asks again next time.

Every test reads recorded starts through `nextStarted()`, which pops the oldest start from the application shadow and returns null once the queue is empty. Each call pops one start, and the assertions check its component or extras. Nothing checks that the queue is empty afterwards. So the tests say "the first thing started was X" but never "only X was started". For a resolver that stands between a launcher shortcut and a container app, the second statement is the one that matters. Opening the app next to the unlock screen, or twice, is a real fault.

In `aliasLaunchesTheRealActivityInTheContainer` the resolver should start Notes with the launcher category and finish. If it started Notes and then something else, the test would not notice. One `assertNull(nextStarted())` after the category check closes that gap.

The locked case is the sharper one. With the container in `PersonaState.LOCKED`, the resolver should start `com.sec.knox.containeragent2.ui.lwc.TransparentActivity` with `launchPkg` and `launchActivity` naming the app to open afterwards. The point of that hand-off is that Notes must not open before the container is unlocked. Take a resolver that starts the unlock screen and then Notes as well. Today the test pops the unlock intent, checks its extras, and passes. The stray Notes start stays in the queue. The next check, `assertEquals(memo, nextStarted().getComponent())`, then fails with "expected Memo, got Notes". That points at the ADMIN_LOCKED branch when the fault is in the LOCKED branch. With an empty-queue assertion right after the extras checks, the same resolver fails at the line that describes the broken rule.

The ADMIN_LOCKED pre-installed case gets the same treatment. After Memo is popped, nothing else should be waiting. Otherwise the Activity9 check at the end, `assertNull(nextStarted())`, would fail for a reason unrelated to unknown aliases.

The China test has a different weakness: it never says when a dialog must not appear. In the first launch the Country element is empty, and the test checks only that Notes starts. A resolver that started Notes and also showed the confirmation dialog would pass. Robolectric clears the recorded dialogs between tests, and nothing in `setUp` shows one, so `ShadowAlertDialog.getLatestAlertDialog()` should be null after that launch. I assert that.

The last launch, after the box was ticked and accepted, has the same gap. It checks only that Notes starts. If the resolver started Notes and also showed a fresh dialog, the test would still pass, yet "remembers" would not hold. `getLatestAlertDialog()` returns the most recent dialog shown. If it is still the same object as `dialog` from the CHN launch, no new dialog appeared, so `assertSame(dialog, ...)` states the rule directly. I also add an empty-queue check there, for the reasons above.

Inside the CHN launch I add two checks before the box is ticked. The box starts clear, and `ALERT_DO_NOT_SHOW_AGAIN` is not yet set on container 100. Without the second check, the later `assertTrue(...isAttribute(...))` could pass because of a resolver that stores the attribute as soon as it shows the dialog. With it, the stored attribute has to come from the tick and the click.

That leaves the biggest gap: only one answer to the dialog is tested, box ticked plus positive button. Take a resolver that stores `ALERT_DO_NOT_SHOW_AGAIN` on every positive click and ignores the checkbox. Today the test passes, because the box is ticked. A user who accepted once without ticking would then never be asked again, which is the failure the dialog exists to prevent. I add a separate test for the other paths. It sets up the same state as the existing China test: customer file with `CHN`, the omc_path override, Notes as a China store package, and the container renamed to "Office". It declines the first dialog with the box clear, and nothing may start and nothing may be stored. It launches again and checks that this dialog is a new one (`assertNotSame`), that its box starts clear, and that accepting starts Notes exactly once while still storing nothing. It launches a third time and checks that nothing starts before the answer and that yet another dialog is shown.

For declining I use the negative button. A confirmation dialog that asks before opening a store app almost certainly has one, and pressing it is how a user says no. I considered `dialog.cancel()` instead. That would only test that cancelling does nothing, which holds even if the resolver never handles the decision. I also considered declining with the box ticked, but it is arguable whether that should be remembered. Pinning it down would turn a product decision into a test, so I leave the box clear when declining.

I keep this as a new test instead of extending the existing one. The existing test already walks through no-country, CHN, tick, accept and remembered launch. Putting decline and unticked accept in front of those steps would make a failure there hard to place. It would also change the state under the existing assertions, because each extra launch and answer adds to what the later checks see. The new test repeats the few setup lines rather than pulling them into a helper. The existing test writes the customer file twice with different contents, so a helper would change its shape for little gain.

Two details need care. `ShadowAlertDialog.getLatestAlertDialog()` only ever moves forward, so "asked again" has to be shown by comparing with the earlier dialog object, not by a null check. Also, the click handlers may post their work, as the existing comment on `Host.idle()` says. So each button press in the new test is followed by `Host.idle()` before the queue or the attribute is read. Otherwise a start or a store could land after the assertion.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically next to the others. No existing check is removed or loosened. Every current assertion stays where it is, and the comments still describe what they guard. The resolver is untouched. A correct resolver passes everything, and one that opens too much, asks when it should not, or remembers without the tick now fails at the line that names the broken rule.

@@ -14,7 +14,10 @@
 import static com.samsung.knox.rcp.components.remoteshortcut.ShortcutProviderTest.run;
 import static com.samsung.knox.rcp.components.remoteshortcut.ShortcutProviderTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,8 @@
         Intent started = nextStarted();
         assertEquals(mNotes, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The app is started once and nothing else is started with it.
+        assertNull(nextStarted());
         assertTrue(alias.isFinishing());
     }
 
@@ -99,6 +104,9 @@
         assertEquals("com.sec.knox.containeragent2.ui.lwc.TransparentActivity", unlock.getComponent().getClassName());
         assertEquals("com.example.notes", unlock.getStringExtra("launchPkg"));
         assertEquals("com.example.notes.Main", unlock.getStringExtra("launchActivity"));
+        // Only the unlock screen is started; the app itself must wait until the container is
+        // unlocked.
+        assertNull(nextStarted());
 
         // Under ADMIN_LOCKED, an app created with isPreInstalledPackage makes the second INSTALL
         // broadcast (index 1), and launching it still opens Memo directly.
@@ -107,6 +115,7 @@
         run(request("create", 100, memo).putExtra("isPreInstalledPackage", true));
         launch(sent(INSTALL).get(1));
         assertEquals(memo, nextStarted().getComponent());
+        assertNull(nextStarted());
 
         // Activity9 with id 0 has no mapping, so the resolver only finishes and starts nothing.
         Intent unknown = new Intent(Intent.ACTION_MAIN).setData(Uri.parse("content:///0"))
@@ -126,6 +135,8 @@
         PersonaManager.renamePersona(100, "Office");
         launch(sent(INSTALL).get(0));
         assertEquals(mNotes, nextStarted().getComponent());
+        // Outside China the resolver must not ask at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the country set to CHN, the same launch starts nothing and shows a confirmation
         // dialog instead.
@@ -140,6 +151,9 @@
         // A luminance below 0.5 means dark text, which stays readable on the light dialog
         // background.
         assertTrue("label readable on the light dialog", Color.luminance(doNotShowAgain.getCurrentTextColor()) < 0.5f);
+        // The box starts clear, and showing the dialog alone stores nothing.
+        assertFalse(doNotShowAgain.isChecked());
+        assertFalse(new PersonaManager(Host.app()).getStateManager(100).isAttribute(PersonaAttribute.ALERT_DO_NOT_SHOW_AGAIN));
         doNotShowAgain.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click, so the start it causes is recorded before it
@@ -152,5 +166,46 @@
 
         launch(sent(INSTALL).get(0));
         assertEquals(mNotes, nextStarted().getComponent());
+        assertNull(nextStarted());
+        // No newer dialog was shown, so the remembered launch did not ask again.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void chinaDialogAsksAgainUnlessTheBoxIsTickedAndAccepted() throws Exception {
+        File customer = new File(mFolder.getRoot(), "customer.xml");
+        Files.write(customer.toPath(), "<CustomerData><GeneralInfo><Country>CHN</Country></GeneralInfo></CustomerData>".getBytes());
+        ShadowSystemProperties.override("persist.sys.omc_path", mFolder.getRoot().getPath());
+        PersonaManager.chinaStorePackages = new String[] {"com.example.notes"};
+        PersonaManager.renamePersona(100, "Office");
+        PersonaManager persona = new PersonaManager(Host.app());
+
+        // Declining with the box left clear starts nothing and stores nothing.
+        launch(sent(INSTALL).get(0));
+        assertNull(nextStarted());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertNull(nextStarted());
+        assertFalse(persona.getStateManager(100).isAttribute(PersonaAttribute.ALERT_DO_NOT_SHOW_AGAIN));
+
+        // The next launch asks again with a new dialog; accepting it with the box still clear
+        // opens the app once but stores nothing either.
+        launch(sent(INSTALL).get(0));
+        assertNull(nextStarted());
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, accepted);
+        CheckBox doNotShowAgain = accepted.findViewById(R.id.dont_show_again);
+        assertFalse(doNotShowAgain.isChecked());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(mNotes, nextStarted().getComponent());
+        assertNull(nextStarted());
+        assertFalse(persona.getStateManager(100).isAttribute(PersonaAttribute.ALERT_DO_NOT_SHOW_AGAIN));
+
+        // Because nothing was stored, a third launch still asks before opening the app.
+        launch(sent(INSTALL).get(0));
+        assertNull(nextStarted());
+        assertNotSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
